When we connect to a package's media browser we always send prepare followed by play, whatever the session is doing. If the app is already playing by then, the prepare can make it reload the current item, so trying to resume may interrupt the audio. A session that reports itself paused, or is already loading, doesn't need the prepare either. Leave a session that is already running alone, send only play to one that is paused, buffering or connecting, and keep prepare plus play for everything else. The connection log line should say what was really sent.

Once the controller is built, the present code fetches the transport controls and calls `prepare()` and `play()` back to back. It never asks the session what state it is in. The class comment states this as the contract: on connect it issues only those two commands. That suits a cold session with nothing loaded, but the same pair goes to one that is loaded, loading or already audible.

The cause is that `prepare()` is not neutral. The platform describes it as a request to get playback ready, after which the session settles in `STATE_PAUSED` and waits for `play()`. How an app reacts to it in the middle of a track is up to the app: some probably ignore it, others probably load the item again. Connecting is asynchronous, so the user can start the app by hand before the callback runs. In that window an attempt to resume can cause an audible gap, which is the opposite of what this class is for.

The controller already offers what I need through `getPlaybackState()`, so I can decide at the moment of sending. I see three groups. Playing, fast forwarding, rewinding and the three skipping states mean the session is already moving, so nothing is sent; a `play()` there might even cancel a fast forward. Paused, buffering and connecting mean preparation is done or under way, so only `play()` goes out. Everything else, including none, stopped and error, gets the full pair as before.

Buffering and connecting deserve a second look, because they could be treated as already running. I don't want that: an app may report buffering while it prepares without any intention to start, and staying silent would leave it stopped at the end. A `play()` on a session that was going to start anyway should be harmless, whereas a missing one means the resume fails. I also considered dropping `prepare()` altogether, since `play()` alone is a legal request, but cold sessions get both today and I have no reason to change that.

Two inputs show the difference. With a session in `STATE_PLAYING`, the present code sends both commands and logs "sent prepare+play"; the new code sends neither and the line ends in "already playing, sent nothing". With `STATE_PAUSED`, the present code again sends both, while the new code sends one and the line ends in "sent play". With `STATE_STOPPED`, both versions send the pair in the same order and log the same text.

A session may not have published any state yet, in which case `getPlaybackState()` returns null. I map that to `STATE_NONE`, which falls into the default group and keeps today's behaviour. The state is only a snapshot, so an app can still start playing between the read and the command; that narrows the window without closing it, and nothing on the controller side can close it entirely. One risk remains with apps that claim to be paused before loading anything: they now have to cope with a bare `play()`, which the platform permits but which is worth trying on a few real players.

The success message has to follow the decision, so the helper returns its wording and the log call moves inside the `try`, after the commands. If reading the state or sending a command throws, control goes to the `catch` before that line is reached, so the separate check for `kotlin.Result.Failure` is no longer needed. The value in `sent` is still set as it is now, and the failure handling after it works from the same result. The class comment must change too, because it promises a fixed pair of commands. Suspended connections still just go through `disconnectBrowser`.

A test should give the callback a current browser and a session in each group, then check exactly which transport calls arrive and in what order. The cases I would pin down are playing with no calls, paused and buffering with a single `play()`, and both stopped and null state with `prepare()` before `play()`. A further case where `play()` throws should show that nothing leaves the callback and that no success line is logged.

@@ -6,13 +6,15 @@
 import android.media.browse.MediaBrowser;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.util.Log;
 
 import collections.E_2;
 
 /**
- * Connection callback for a package's {@link MediaBrowser}. On connect it issues ONLY
+ * Connection callback for a package's {@link MediaBrowser}. On connect it issues AT MOST
  * `prepare()` + `play()` — no skip, no seek — and only if the browser is still the current one.
+ * A session that is already prepared gets just `play()`; one that is already running gets nothing.
  * Refused / suspended just drop the connection; nothing here retries.
  */
 public final class BrowserConnectionCallback extends MediaBrowser.ConnectionCallback {
@@ -39,16 +41,13 @@
       try {
         MediaSession.Token token = browser.getSessionToken();
         MediaController controller = new MediaController(manager.context, token);
-        MediaController.TransportControls controls = controller.getTransportControls();
-        controls.prepare();
-        controls.play();
+        String outcome =
+            resumeFrom(controller.getPlaybackState(), controller.getTransportControls());
+        // Not reached when the attempt threw; that case is logged below instead.
+        Log.i("EzMediaResume", "connected to " + serviceInfo.packageName + "; " + outcome);
         sent = f3.E_2.a;
       } catch (Throwable th) {
         sent = p_2.U(th);
-      }
-      // The success line is skipped when the attempt threw; that case is logged below instead.
-      if (!(sent instanceof kotlin.Result.Failure)) {
-        Log.i("EzMediaResume", "connected to " + serviceInfo.packageName + "; sent prepare+play");
       }
       Throwable err = f3.m_2.a(sent);
       if (err != null) {
@@ -69,4 +68,33 @@
       // Handled like a refused connection, but without a log line.
       manager.disconnectBrowser((MediaBrowser) holder.f);
     }
+
+    /**
+     * Sends only the commands still needed to get playback going from the reported state, and
+     * returns the wording for the log. A session without a state counts as not prepared.
+     */
+    private static String resumeFrom(
+        PlaybackState playback, MediaController.TransportControls controls) {
+      int state = playback == null ? PlaybackState.STATE_NONE : playback.getState();
+      switch (state) {
+        case PlaybackState.STATE_PLAYING:
+        case PlaybackState.STATE_FAST_FORWARDING:
+        case PlaybackState.STATE_REWINDING:
+        case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+        case PlaybackState.STATE_SKIPPING_TO_NEXT:
+        case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+          // A prepare() here could reload the item that is being heard.
+          return "already playing, sent nothing";
+        case PlaybackState.STATE_PAUSED:
+        case PlaybackState.STATE_BUFFERING:
+        case PlaybackState.STATE_CONNECTING:
+          // Prepared or on the way there, but it may not start by itself.
+          controls.play();
+          return "sent play";
+        default:
+          controls.prepare();
+          controls.play();
+          return "sent prepare+play";
+      }
+    }
 }
